The bank dropdown narrows as the user types, but its rows give no hint of why each bank is still there. Matches can fall anywhere in a name, so after typing a couple of letters from the middle of a word the user has to read every row to see what was matched. Please show the matching part of each bank name in bold, wherever it occurs in the name and whatever its capitals. With nothing typed, names should look plain as they do now. Which banks are kept, and their order, should not change.

The filter keeps a bank when `it.bankName.contains(constraint, ignoreCase = true)` holds, so the typed text may sit at the start, in the middle or at the end of the name, in any capitals. `getView` then takes the bank at the position and assigns `bank.bankName` straight to the text view. The row is therefore identical whether the list is unfiltered or narrowed, and the user has to find the match alone. In a list where many names share words, that is slow reading for something the code can already work out.

The cause is that nothing carries the search text from the filter to the row. `publishResults` receives `constraint`, yet it only refills the list and calls `notifyDataSetChanged()`. When `getView` runs, the adapter no longer knows what the rows were filtered by. So I need two things: a field that remembers the text, and a step in `getView` that finds that text in the name and styles it.

I set the field in `publishResults` rather than in `performFiltering`. The platform runs `performFiltering` on a worker thread, and a search may be under way while the old rows are still being drawn. If the field changed there, a row kept for one search could be marked by the next. In `publishResults`, on the main thread, the text and the rows change together before the redraw. That also rules out asking the input field for its current text: the rows lag behind it, and the adapter has no reason to know about that view. A null `constraint` becomes an empty string, which stands for no search.

For the styling I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. Precomputing match positions inside the filter results would avoid a second lookup, but it would turn the published rows into something other than plain bank items, which is a lot of disturbance for one short string search per visible row. A highlight colour would need a colour chosen for the theme; bold needs no new resource. Whether the row layout already draws the name in bold still has to be checked, since the mark would then be lost.

The lookup has to follow the same rule as the filter, or a row could be kept with nothing marked. `indexOf` with `ignoreCase = true` finds the text exactly where `contains` with the same flag says it is present, so every row kept for a non-empty search gets at least one bold part. I leave a short comment beside the `contains` call, because someone who later loosens the filter would otherwise not know that the marking depends on it.

Take a bank called "Some Bank" and the typed text "nk". Today the filter keeps it and the row shows the plain string "Some Bank". With the change `indexOf` returns 7, the end is 9, and the row shows the same letters with the final "nk" in bold. Typing "NK" gives the same range, and the name keeps its own small letters because only a span is added and the characters are untouched.

A name can also hold the text more than once. For "Some Urban Bank" and "ban", marking only the first hit would bold the end of "Urban" and leave "Bank" plain, which looks like a mistake, since the user more likely had the second one in mind. So I loop and mark both ranges, 7 to 10 and 11 to 14. Each lookup starts at the end of the previous match, so ranges never overlap. The early return for an empty query matters here as well: an empty string is found at every position and the loop would never move on.

Recycled rows need no special care. `getView` assigns the text on every call, so a view that last showed a bold part is overwritten by the next name, and when the query is empty it receives the bare name as it does at present. The constructor keeps its shape, so the beneficiary screen, which builds the adapter from a context and its bank list, needs no change.

A test should pin the spans rather than the look. After filtering with "nk", the text of the row for "Some Bank" should carry one bold span from 7 to 9 and still read "Some Bank". The two-match name should carry two spans, and capitals in the query should make no difference. Clearing the search and binding the same recycled view again should leave no bold span. It is also worth asserting that the kept banks and their order are the same as before, since only their appearance is meant to change.

@@ -1,13 +1,18 @@
 /*
  * Feeds a dropdown of banks and narrows it as the user types. The full list stays in bankList, and
  * the rows on screen live in a separate list. getFilter searches bankList and refills the
- * on-screen list. getView, getCount and getItem read only the on-screen list, so every position
- * refers to the filtered rows.
+ * on-screen list. getView, getCount and getItem take their rows only from the on-screen list, so
+ * every position refers to the filtered rows. The text those rows were searched by is kept beside
+ * them, and getView shows each part of a bank name that matches it in bold.
  */
 package com.elrira.app.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,38 @@
      */
     private var filteredBankList: MutableList<BankListDmtModelItem> = bankList.toMutableList()
 
+    /**
+     * The text the on-screen rows were filtered by, or empty when every bank is shown. It changes
+     * only together with filteredBankList, so a row is never marked by a search still under way.
+     */
+    private var shownQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is given; otherwise it inflates a new one.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.bank_list_dropdown_item, parent, false)
         val bank = filteredBankList[position]
-        view.findViewById<TextView>(R.id.bank_name_text).text = bank.bankName
+        view.findViewById<TextView>(R.id.bank_name_text).text = markMatches(bank.bankName)
         return view
+    }
+
+    /**
+     * Returns name with every part that matches shownQuery in bold, or name itself when there is
+     * no search text. Matches are found in any case, as in the filter, and the name keeps its own
+     * capitals.
+     */
+    private fun markMatches(name: CharSequence): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of this match keeps the bold parts from overlapping.
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -57,6 +88,8 @@
                     results.count = bankList.size
                 } else {
                     val filtered = bankList.filter {
+                        // markMatches looks for the text by this same rule. Keep the two in step,
+                        // or a row may be kept with nothing in bold.
                         it.bankName.contains(constraint, ignoreCase = true)
                     }
                     results.values = filtered
@@ -74,6 +107,8 @@
                     // items.
                     filteredBankList.addAll(it as List<BankListDmtModelItem>)
                 }
+                // Set before the redraw, so each row is marked by the search that kept it.
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
